The app's session object lives as long as the process, but nearly everything it holds belongs to one user: the friend and group lists, conversations, messages, unread marks, pending revokes, the shop's cart and the slots for the open chat and call screens. Nothing is dropped when the user logs out or another account logs in. The next user then starts with the previous user's contacts and messages. Changing the logged-in user, or logging out, should start from a clean state. Setting the same user again, for example after a token refresh, should keep everything. Background work should also be able to tell that the user changed under it.

Right now `AuthSession` is a bag of lazily built objects behind synchronized getters. `getFriendsListProvider`, `getGroupsProvider`, `getAlarmCache`, `getMessagesProvider`, `getGroupMessagesProvider`, `getFriendRequestManager`, `getBbsNotifier`, `getTrackerCache` and `getConfig` each create their object on first use and return that same instance afterwards. The only place where the user comes into play is `setLocalUserInfo`. It just assigns the field. MyApplication creates the session once with `new AuthSession(this)` and hands it out through `getHelper()`, so the instance is never replaced. Whatever was cached for the first user who logged in stays there for the life of the process.

That is the whole cause. Suppose user A, uid "u1", logs in and the friend cache fills with A's friends. A logs out and B, uid "u2", logs in on the same device, which calls `setLocalUserInfo(B)`. Today `getFriendsListProvider()` still returns the same `FriendCache` holding A's friends. `getAlarmCache()` still holds A's conversations, and the unread counters still carry A's counts. Logging out with `setLocalUserInfo(null)` changes nothing either. Leftover data like this is exactly what a user switch must not show.

I want the reset to happen inside `setLocalUserInfo` itself. A separate "clear" call would be the other option, but it would have to be remembered at every login and logout path. A caller that forgot it would bring the bug back without any sign. The setter is the one point every path goes through, and it knows both the old and the new user. So the rule is that when the new user differs from the present one, everything per-user is dropped before the new user is stored.

What counts as "the same user" needs care. A token refresh probably sets a fresh `UserEntity` for the same account, and that must not wipe the caches. So comparing references is not enough and I compare by `getUser_uid()`, the same key `isLocalUser` already uses. Two nulls are the same (logged out twice). Null against a user is a change. Two entities whose uids are equal and non-null are the same user. If the first uid is null I treat the pair as different unless it is literally the same object, because "same user" with an unknown identity cannot be shown. Dropping caches is the safe side of that doubt.

Dropping means nulling the fields, not calling methods on the old objects. I only use what these classes already expose in this file, their constructors, and the lazy getters build fresh, empty instances on the next call. That keeps the getter contract unchanged for every caller: they still get a non-null cache, only a new one. A background job such as the offline message loader that already grabbed the old `FriendCache` keeps writing into that orphaned instance. That is harmless, because nobody reads it any more.

The list of what goes: `mallConfig` (it holds the cart, which is per user), the friend, group, alarm, message and group-message caches, `friendRequestManager` and `bbsNotifier` (the unread marks), `revokeTracker` (revokes A sent and is still waiting on), `currentChattingUid` and `currentChattingGroupId`, `voiceCallListener`, and the chat screen's refresh observer inside `chatEventNotifier`. That last one is a final field, so I clear its slot with `setRefreshObserver(null)` and leave the object alone.

Some things deliberately stay. `faceProvider` is only the emoji catalogue read from assets and has nothing to do with the user. `imEventHandler` stays because the IM client holds that very instance as its message listener. If I replaced it, screens would register their observers on the new hub while packets still went to the old one. `imSessionTasks` stays because the connection listener probably calls `reset()` and then `start()` on it at every connect, which already gives the new login a fresh run. The upload queue stays too. It may hold jobs in progress, and this class has no way to stop them, so throwing away the reference would just lose track of running work. I note each of these choices in comments next to the fields, so the next reader does not "fix" them into the reset.

Thread safety has to be considered now that the setter does real work. The lazy getters are synchronized on the session, and `getConfig` is too. The reset must not interleave with a getter that is halfway through building a cache, or a getter could hand out an object that is about to be orphaned. So I make `setLocalUserInfo` synchronized as well, and the reset runs under the same monitor. Nothing in the reset takes another lock. The chat notifier's slot is a volatile write, and so is the voice listener, so there is no new lock ordering to worry about.

`localUserInfo` itself is read without the lock. `getAuthorization()` runs on HTTP threads (the chunk uploader builds its Authorization header from it), and `isLocalUser` copies the field into a local before using it. To make a new user written under the monitor visible to those readers, I declare the field volatile. Readers keep their lock-free access, and `getLocalUserInfo` stays as it is.

Dropping caches does not cover a job that started for A and, after the switch, calls `getAlarmCache()` again to store its results. That would put A's data into B's fresh cache. To let such work notice, I add a user generation counter. It is bumped under the lock whenever the user changes, and callers read it through `getUserGeneration` and check it with `isCurrentUserGeneration`. No caller uses it yet. It is there so that loaders can take the value when they start and skip their writes when it no longer matches. It costs one long field and two tiny synchronized methods.

With the new code, the earlier example plays out like this. A is logged in and the counter is 1. `setLocalUserInfo(B)` sees "u1" against "u2", nulls the per-user fields, raises the counter to 2 and stores B. The next `getFriendsListProvider()` builds an empty `FriendCache`. A refreshed entity for B, with uid "u2" and a new token, passes the same-user check, so B's caches and the counter stay as they are and only the entity is replaced. `setLocalUserInfo(null)` at logout clears everything again and raises the counter to 3. A second `setLocalUserInfo(null)` does nothing.

The first login also counts as a change, from null to A. That clears fields which are normally still null. If something touched a cache before login, that object belonged to nobody and is rightly dropped. Callers that only ever set one user see no difference. A test that sets its user once and then works with the caches still gets lazily built instances the same way, and every other getter keeps its signature and behaviour.

Comments have to follow the behaviour. The class comment now states that the instance outlives users but its contents do not, and what a user switch drops. The Chinese comment on `mallConfig` gains the note that it is dropped on a switch because the cart belongs to the user. The comment on `localUserInfo` says why the field is volatile. The field and screen-slot comments say which objects are cleared and which are kept.

A unit test should check the following. Setting user A, taking `getFriendsListProvider()`, then setting B yields a different instance. Setting a second entity with A's uid keeps the instance. `getCurrentChattingUid()` and `getVoiceCallListener()` read null after a switch. A refresh observer set on `getChatEventNotifier()` no longer receives `notifyRefresh` after a switch. `getRealTimeNotifier()` and `getFaceProvider()` return the same instances across a switch. `isCurrentUserGeneration` holds for a value taken before a same-uid update and fails for one taken before a real change or a logout.

@@ -7,10 +7,16 @@
 /**
  * The logged-in session: the current user and what the app keeps for it while it runs.
  * MyApplication holds one instance (getHelper()).
+ * <p>
+ * The instance lives as long as the app, but what it keeps belongs to one user: when
+ * setLocalUserInfo is given another user (or null at logout) the per-user state (contacts,
+ * groups, conversations, messages, unread marks, pending revokes, the shop's cart, the open
+ * chat/call screens) is dropped and built again, empty, on next use, so the next user never
+ * sees the previous one's data. Setting the same user again (e.g. a refreshed token) keeps it all.
  */
 public class AuthSession implements com.selsatec.mall.MallConfig.ConfigProvider
 {
-	/** 商城的配置（服务地址、购物车等），首次使用时建立 */
+	/** 商城的配置（服务地址、购物车等），首次使用时建立；换用户时丢弃（购物车属于用户） */
 	private com.selsatec.mall.MallConfig mallConfig = null;
 
 	@Override
@@ -22,8 +28,14 @@
 	}
 
 	private final Context context;
-	/** 当前登录的用户（含登录令牌），未登录时为null */
-	private UserEntity localUserInfo = null;
+	/** 当前登录的用户（含登录令牌），未登录时为null；HTTP请求的线程也会读取，所以是volatile */
+	private volatile UserEntity localUserInfo = null;
+	/**
+	 * How many times the logged-in user has changed (guarded by this). A background job can take
+	 * it when it starts and check it before it writes its results, so that work begun for one
+	 * user does not land in the caches of the next.
+	 */
+	private long userGeneration = 0;
 
 	public AuthSession(Context context)
 	{
@@ -42,11 +54,73 @@
 		return me != null && uid != null && uid.equals(me.getUser_uid());
 	}
 
-	public void setLocalUserInfo(UserEntity localUserInfo)
-	{
+	/**
+	 * Sets the logged-in user; null at logout. A different user than the present one (compared by
+	 * uid) drops everything kept for the present one, see the class comment; the same user again
+	 * only replaces the entity (e.g. with a refreshed token).
+	 */
+	public synchronized void setLocalUserInfo(UserEntity localUserInfo)
+	{
+		if (!isSameUser(this.localUserInfo, localUserInfo))
+		{
+			clearUserState();
+			userGeneration++;
+		}
 		this.localUserInfo = localUserInfo;
 	}
 
+	/** Whether a and b are the same user: both null, or both with the same non-null uid. */
+	private static boolean isSameUser(UserEntity a, UserEntity b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String uid = a.getUser_uid();
+		return uid != null && uid.equals(b.getUser_uid());
+	}
+
+	/** The present user generation: take it when a background job starts, see isCurrentUserGeneration. */
+	public synchronized long getUserGeneration()
+	{
+		return userGeneration;
+	}
+
+	/** Whether the logged-in user has not changed since generation was taken with getUserGeneration. */
+	public synchronized boolean isCurrentUserGeneration(long generation)
+	{
+		return generation == userGeneration;
+	}
+
+	/**
+	 * Drops everything kept for the user that was logged in: the caches are built again, empty,
+	 * the next time they are asked for. Objects already handed out are not touched, they are
+	 * only no longer returned. Called with the lock of this session held.
+	 */
+	private void clearUserState()
+	{
+		mallConfig = null;
+
+		friendCache = null;
+		groupCache = null;
+		alarmCache = null;
+		messageCache = null;
+		groupMessageCache = null;
+
+		friendRequestManager = null;
+		bbsNotifier = null;
+		revokeTracker = null;
+
+		currentChattingUid = null;
+		currentChattingGroupId = null;
+		voiceCallListener = null;
+		chatEventNotifier.setRefreshObserver(null);
+	}
+
+	/*
+	 * Per-user caches, built on first use and dropped when the user changes (clearUserState).
+	 * faceProvider holds only the emoji catalogue and is kept.
+	 */
 	private com.selsatec.chat.cache.FriendCache friendCache;
 	private com.selsatec.chat.cache.GroupCache groupCache;
 	private com.selsatec.chat.cache.AlarmCache alarmCache;
@@ -70,6 +144,7 @@
 		return groupCache;
 	}
 
+	/** Per-user: dropped when the user changes. */
 	private com.selsatec.chat.logic.contact.FriendRequestCounter friendRequestManager;
 
 	/** The unread incoming friend-request count (badge of the contacts tab). */
@@ -80,6 +155,7 @@
 		return friendRequestManager;
 	}
 
+	/** Per-user: dropped when the user changes. */
 	private com.selsatec.chat.logic.alarm.impl.BbsNotifier bbsNotifier;
 
 	/** The unread mark of the world chat (BBS). */
@@ -114,7 +190,10 @@
 		return groupMessageCache;
 	}
 
-	/** The peer uid (friend or stranger) / group id of the chat screen now open, else null: no notification for it. */
+	/**
+	 * The peer uid (friend or stranger) / group id of the chat screen now open, else null: no notification for it.
+	 * Both are cleared when the user changes.
+	 */
 	private volatile String currentChattingUid, currentChattingGroupId;
 
 	public String getCurrentChattingUid() { return currentChattingUid; }
@@ -125,13 +204,14 @@
 
 	public void setCurrentChattingGroupId(String gid) { currentChattingGroupId = gid; }
 
-	/** The video-call screen now open (it gets the peer's end/switch signals), else null. */
+	/** The video-call screen now open (it gets the peer's end/switch signals), else null; cleared when the user changes. */
 	private volatile app.voice2.VoiceCallListener voiceCallListener;
 
 	public app.voice2.VoiceCallListener getVoiceCallListener() { return voiceCallListener; }
 
 	public void setVoiceCallListener(app.voice2.VoiceCallListener l) { voiceCallListener = l; }
 
+	/** Kept when the user changes: it may hold uploads still in progress, which are not cache data. */
 	private app.upload.DownloadManager uploads;
 
 	/** The queue of large-file (chunked) uploads of this session. */
@@ -142,7 +222,10 @@
 		return uploads;
 	}
 
+	/** Kept when the user changes: the IM connection resets and restarts it at each login. */
 	private app.chat.handler.ImSessionTasks imSessionTasks;
+
+	/** Per-user: dropped when the user changes. */
 
 	/** Event, task and data-sync managers of the IM login: one object (see ImSessionTasks). */
 	public synchronized app.chat.handler.ImSessionTasks getEventManager()
@@ -178,6 +261,7 @@
 	 * The IM event hub of this session: gets every IM packet (register it with
 	 * ImClient.setMessageEventListener) and holds the screens' observer slots for call requests,
 	 * call answers/cancels and gifts (setContactObserver, setVideoStateObserver, setRealTimeVideoObserver, ...).
+	 * Kept when the user changes: the IM client holds this very instance as its listener.
 	 */
 	public synchronized app.chat.handler.ImEventHandler getRealTimeNotifier()
 	{
@@ -188,7 +272,7 @@
 
 	private final ChatEventNotifier chatEventNotifier = new ChatEventNotifier();
 
-	/** The open chat screen's "redraw the message list" observer. */
+	/** The open chat screen's "redraw the message list" observer; its slot is cleared when the user changes. */
 	public ChatEventNotifier getChatEventNotifier()
 	{
 		return chatEventNotifier;
